Upload progress is fake. Both the single-file upload and the image upload report only 100 per file, and only once the copy is already finished. A screen that shows a progress bar for a recording or a batch of photos therefore sits still and then jumps to done.

Progress should follow the copy as bytes are written. It should rise steadily and stay bounded, and 100 should be reached only when the file is really stored. Values should still arrive on the main thread before the success or failure callback, and the callback shapes callers get today (Integer, and int[]{index, percentage}) should stay the same.

Today uploadFile calls store(path), waits for the whole copy, and then posts progress.onResult(100) followed by ok. Its own comment admits that progress only ever reports 100. uploadImages works the same way per image: it copies, then builds a fresh int[]{i, 100} and posts it. The progress callback is a parameter of both methods, and the callers pass one, but it carries no information beyond what ok already says. The cause is structural. store does the copying in a plain read/write loop and has no way to tell anyone how far it has got, so the callers can only announce the end.

The fix therefore belongs in store. Only store knows the source length and how many bytes it has written. I give store a second parameter, a small private callback that receives an int percentage, and let the loop report into it. I keep it private and nested because it is an internal seam between store and its two callers. Nothing outside the class needs to name it, and the public signatures of uploadFile and uploadImages do not change.

One alternative is to pass the ResultCallback itself into store. That fails because the two callers want different payloads: a bare Integer for uploadFile and an int[]{index, percentage} for uploadImages. Each caller therefore supplies its own small lambda that wraps the percentage in the shape it promises and posts it to the main handler. store itself stays on the worker and never touches the handler. The callback comment says implementations must post, since store calls it on the worker thread.

Just before the loop I read source.length() once. After each write I add n to a running count and compute the percentage with a helper placed next to notAfter. Two rules keep the reports sane. First, a report is made only when the percentage is higher than the last one reported, starting from -1. A large file then produces at most one post per percent rather than one per 8192-byte buffer, so the main looper is not flooded. Second, the helper caps the value at 99.

The cap matters because of what 100 means. The 100 is reported separately, after the output and input streams are closed, the id is put into files, and the AVFile is built with its objectId. So 100 is reported exactly once, and only for a file that is truly stored and deletable through deleteFile. If I let the loop report 100 when the last byte is written, a failing close would still show a full bar followed by fail. That is the contradiction this change is meant to avoid.

Edge cases in the helper. A total of 0 or less covers an empty file, or a length that File.length could not determine. In that case the helper returns 0. An empty file never enters the loop, so it reports only the final 100. A file whose length reads as 0 but which does yield bytes reports 0 once, then nothing until 100. A file that grows while it is being read pushes copied beyond total, and the cap keeps it at 99. The product copied * 100 is computed in long, so multi-gigabyte files do not overflow before the division.

As an example, take a 20000-byte recording, assuming each read fills the buffer. Today progress receives 100 once, then ok. With the new code the reads give 8192, 16384 and 20000 bytes copied. 819200 / 20000 truncates to 40, 1638400 / 20000 to 81, and 2000000 / 20000 is 100, capped to 99. Then 100 follows after registration. progress therefore sees 40, 81, 99, 100, and then ok runs. A zero-byte file gives just 100, then ok, which matches today's output exactly.

Ordering is still guaranteed by the handler. Every progress post is made on the worker before store returns, and ok or fail is posted afterwards. Since mainHandler runs posts in the order they were made, all progress values for a file arrive before its ok, and all progress values before a failure arrive before fail. The old comment in uploadFile about ordering becomes partly false, because progress is no longer a single post just ahead of ok. I rewrite it to describe the new flow.

A failure midway changes what the screen sees. Today a failed copy yields no progress at all, just fail. Now it may yield some values below 100 and then fail. I state this in the uploadFile Javadoc so a caller knows not to treat a non-100 value as final. Nothing else about failure changes: the same IOException reaches fail, and the existing comment that a failed copy adds no entry to files remains true, because the put still comes after the nested try/finally.

In uploadImages, the old code built int[]{i, 100} after a successful store. I replace that with a per-image lambda that builds a fresh int[]{index, percent} for every report. A single array reused across posts would let a late-running callback read a later value, which is the same reasoning the old comment gave for a new array per image. Because the loop variable i is not effectively final, I copy it into a final index before the try. For image i, the caller's progress now receives several arrays with index i and rising percentages, ending with {i, 100} once that image is stored. This is still the int[]{index, percentage} shape callers already read, so existing handlers keep working and simply see more values.

When progress is null in either method, I pass a null listener, and store checks for null before every report. No lambdas or posts are created for callers that do not care. The uploadImages failure path is untouched: earlier files stay on disk and in files, and ok is not called. The only difference is that the failing image may have posted partial percentages before fail.

The Javadocs of uploadFile, uploadImages and store need to match. uploadFile now says values rise and end at 100 once the file is stored. uploadImages says percentages rise per image to 100. store documents the listener contract, including that 100 always means stored.

A test should pin down several things. A non-empty file produces a strictly increasing sequence of Integers ending in exactly one 100, delivered before ok. No value of 100 appears before the last one. An empty file produces just 100. For uploadImages with start 1 over three paths, the indexes reported are only 1 and 2, each ending with 100, in path order. A path that does not exist still yields only fail, since store throws before opening anything.

@@ -87,6 +87,14 @@
      * Touched only by onCommentPublished, on the caller's thread.
      */
     private static int publishedCount = 0;
+
+    /**
+     * Told by store how far a copy has got, as a percentage from 0 to 100. It is called on the
+     * worker thread, so an implementation posts to reach the main thread.
+     */
+    private interface CopyProgress {
+        void onProgress(int percent);
+    }
 
     // ****** topic comments ******************************************************************
 
@@ -329,18 +337,20 @@
     // ****** files ***************************************************************************
 
     /**
-     * Stores the file at path. progress receives the percentage (Integer), ok the stored AVFile
-     * (file URL and object id), fail the exception when the file cannot be read or copied.
+     * Stores the file at path. progress receives the percentage (Integer) as the copy advances,
+     * each value higher than the one before and 100 last, once the file is stored; ok the stored
+     * AVFile (file URL and object id), fail the exception when the file cannot be read or copied.
+     * A copy that fails may have reported values below 100 before fail.
      */
     public static void uploadFile(final String path, final ResultCallback ok, final ResultCallback fail, final ResultCallback progress) {
         run(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The whole copy finishes before any callback, so progress only ever reports
-                    // 100. Handler posts run in order, so it arrives before ok.
-                    final AVFile file = store(path);
-                    if (progress != null) post(() -> progress.onResult(100));
+                    // Progress is posted from inside the copy, so the screen sees it move while a
+                    // large file is written. Handler posts run in order, so every value arrives
+                    // before ok or fail.
+                    final AVFile file = store(path, progress == null ? null : percent -> post(() -> progress.onResult(percent)));
                     if (ok != null) post(() -> ok.onResult(file));
                 } catch (final IOException e) {
                     if (fail != null) post(() -> fail.onResult(e));
@@ -351,8 +361,9 @@
 
     /**
      * Stores the images of paths one after another, starting at index start. progress receives
-     * int[]{index, percentage} per image, ok the List of stored AVFile in the order of paths, fail
-     * the exception of the first image that fails (nothing more is stored then).
+     * int[]{index, percentage} as each image is copied, with percentages rising to 100 for an
+     * image once it is stored; ok the List of stored AVFile in the order of paths, fail the
+     * exception of the first image that fails (nothing more is stored then).
      */
     public static void uploadImages(final List<String> paths, final int start, final ResultCallback ok, final ResultCallback fail,
                                     final ResultCallback progress) {
@@ -364,17 +375,20 @@
                 // The list only holds images from start on, so an image's place in it is i -
                 // start.
                 for (int i = start; i < paths.size(); i++) {
+                    // A new array for each report, so every posted callback reads its own index
+                    // and percentage.
+                    final int index = i;
                     try {
-                        stored.add(store(paths.get(i)));
+                        stored.add(store(paths.get(i), progress == null ? null : percent -> {
+                            final int[] state = {index, percent};
+                            post(() -> progress.onResult(state));
+                        }));
                     } catch (final IOException e) {
                         // Files already copied for earlier indexes stay on disk and in files; ok
                         // is not called.
                         if (fail != null) post(() -> fail.onResult(e));
                         return;
                     }
-                    // A new array for each image, so every posted callback reads its own index.
-                    final int[] state = {i, 100};
-                    if (progress != null) post(() -> progress.onResult(state));
                 }
                 if (ok != null) post(() -> ok.onResult(stored));
             }
@@ -396,7 +410,12 @@
         return file != null && (!file.exists() || file.delete());
     }
 
-    private static AVFile store(String path) throws IOException {
+    /**
+     * Copies the file at path into the app's files directory and registers it. listener (may be
+     * null) hears percentages below 100 while bytes are written and 100 once, after the copy is
+     * closed and registered, so 100 always means the file is stored.
+     */
+    private static AVFile store(String path, CopyProgress listener) throws IOException {
         // Thrown as IOException, so callers get a missing path through fail like any copy failure.
         if (TextUtils.isEmpty(path)) {
             throw new IOException("no file");
@@ -421,8 +440,21 @@
             try {
                 byte[] buffer = new byte[8192];
                 int n;
+                // The length is read once up front; a file that grows while it is read still
+                // tops out at 99 here.
+                long total = source.length();
+                long copied = 0;
+                int reported = -1;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                    int percent = percentOf(copied, total);
+                    // Only a higher percentage is passed on, so a large file gives at most one
+                    // report per percent instead of one per buffer.
+                    if (listener != null && percent > reported) {
+                        reported = percent;
+                        listener.onProgress(percent);
+                    }
                 }
             } finally {
                 out.close();
@@ -438,6 +470,11 @@
         // takes.
         AVFile file = new AVFile(source.getName(), Uri.fromFile(target).toString());
         file.setObjectId(id);
+        // Reported only now, so 100 never reaches a caller for a copy that fails to close or
+        // register.
+        if (listener != null) {
+            listener.onProgress(100);
+        }
         return file;
     }
 
@@ -481,6 +518,15 @@
         return page;
     }
 
+    private static int percentOf(long copied, long total) {
+        // Capped at 99 so that 100 is left for store to report once the file is registered. A
+        // total of 0 (an empty file, or a length that could not be read) gives 0 until then.
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, copied * 100 / total);
+    }
+
     private static boolean notAfter(Date date, Date bound) {
         // A null bound accepts everything, and a record without a date always passes. Equal times
         // pass too: a bound and a date both at 10:00 give true.
